The input dialog can only ever open empty: every time it is shown the text field is wiped. That works for entering something new, but not for changing an existing value such as a note that was typed earlier. The user has to retype it from scratch. Callers should be able to open the dialog with the current value already in the field and the cursor at its end. Saving that value without touching it should not count as a new answer. A plain show must keep behaving exactly as it does today.

Today `show()` calls `super.show()` and then `inputEd.setText("")`. The comment explains this: reusing the same instance must not bring back earlier input. The save button reads `inputEd.getText().toString()` twice. It passes the text to `inputInfoListener.onInputConfirmed` only when a listener is set and the text is non-empty. After that it always hides the keyboard and dismisses. So the dialog only works as a prompt for fresh input.

There is no way to start from an existing value. A caller cannot preset the field before `show()`, because `show()` clears it right after the window appears. An edit flow therefore forces the user to retype the whole value. The clearing is the cause, and it also hides any workaround on the caller's side.

I want an overload `show(String initialText)` that fills the field and puts the cursor after the text. The no-argument `show()` then delegates to it with `null`. This keeps one code path: both entry points call `super.show()` once and then set the text. A setter called before `show()` is the other shape the code suggests, but it has a problem. The preset would stick to the instance, and a later plain `show()` on a reused dialog would reopen with stale text. That is exactly what the existing comment guards against. Passing the value at show time, and having plain `show()` reset it to `null`, keeps the "never reappears" promise for ordinary use.

The overload stores the value in a new field, `initialText`. The save handler needs it to tell whether the user changed anything. If a caller opens the dialog with "Rent" and the user presses save without editing, firing `onInputConfirmed("Rent")` would report an answer that is not new. The caller would likely repeat whatever update it does on a real change. So the save condition gains a third part, `!TextUtils.equals(input, initialText)`. `TextUtils` is already imported and handles `null` on either side. With `initialText` null, as after a plain `show()`, any non-empty input differs from it, so the condition reduces to today's rule. The keyboard hiding and `dismiss()` after the `if` are unchanged, so saving unchanged text still closes the dialog. The existing comment saying every save closes both stays true.

I also read the text once into a local `input` instead of calling `getText().toString()` twice. That keeps the widened condition readable, and the value checked is the same one passed on.

Edge cases. `show("")` behaves like `show()`: the field is empty, and since empty input is already rejected by `TextUtils.isEmpty`, the equality check never matters there. `show(null)` writes `""` into the field instead of passing `null` to `setText`. The cursor is placed with `inputEd.setSelection(inputEd.getText().length())`, which reads the length after the text is set, so it is 0 for an empty field and never out of range. The fill still happens after `super.show()`, as today, so a reused instance always shows what the current call asked for. The comment there now says "filling" instead of "clearing" so it stays accurate.

Compatibility. The known caller builds the dialog once, sets a listener and calls `inputDialog.show()`. That call now runs `show(null)`, which resets `initialText`, calls `super.show()`, sets the field to `""` and selects position 0. For that caller this is what happens today. The listener interface, `setInputInfoListener` and the constructor are untouched. `Dialog.show()` is public and overridable, which the current override already relies on, so adding an overload beside it is safe. I also update the class header comment, because "show clears the field each time" would otherwise be only half true. It should mention the prefilled variant and that an unchanged save notifies nobody.

Two worked examples. Under the current code, a caller that wants to edit "Rent" can only call `show()`. The field is empty, and the user types "Rent 2" and saves, so the listener gets "Rent 2". Under the new code, the caller calls `show("Rent")`. The field shows "Rent" with the cursor at index 4. If the user appends " 2" and saves, `input` is "Rent 2", it is non-empty and differs from "Rent", so the listener gets "Rent 2" and the dialog closes. If the user saves without typing, `input` is "Rent", which equals `initialText`, so the listener is not called. The keyboard is still hidden and the dialog still dismissed.

A test should pin down five things. Plain `show()` on a reused instance opens empty even after an earlier `show("x")`. `show("x")` leaves "x" in the field with the selection at the end. Saving unchanged prefilled text dismisses without calling the listener. Saving edited text calls it once with the edited value. A last case checks that after `show()`, non-empty input is reported as before and empty input is still ignored.

@@ -2,7 +2,8 @@
  * Shows a single-line text prompt as a title-less dialog about 80% of the screen wide, with cancel
  * and save actions wired in the constructor. Save passes the typed text to an optional
  * InputInfoListener only when the text is non-empty, then closes the soft keyboard and dismisses.
- * show clears the field each time, so earlier input never reappears.
+ * show clears the field each time, so earlier input never reappears; show(String) instead opens the
+ * field prefilled with an existing value, and saving that value unchanged notifies nobody.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -31,6 +32,12 @@
      * Optional; when it is null, save still closes the dialog but the input is dropped.
      */
     InputInfoListener inputInfoListener;
+
+    /**
+     * The value the field was opened with, or null after a plain show(); a save whose text equals
+     * it is treated as "nothing changed" and not passed to the listener.
+     */
+    String initialText;
     public InputDialog(@NonNull final Context context) {
         super(context, R.style.transparentFrameWindowStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,8 +63,11 @@
         inputView.findViewById(R.id.text_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputInfoListener != null && !TextUtils.isEmpty(inputEd.getText().toString())) {
-                    inputInfoListener.onInputConfirmed(inputEd.getText().toString());
+                String input = inputEd.getText().toString();
+                // An unchanged prefilled value is not a new answer, so it is not passed on.
+                if (inputInfoListener != null && !TextUtils.isEmpty(input)
+                        && !TextUtils.equals(input, initialText)) {
+                    inputInfoListener.onInputConfirmed(input);
                 }
 
                 // This runs whether or not text was sent, so every save closes both the keyboard
@@ -77,9 +87,20 @@
 
     @Override
     public void show() {
+        // A plain show starts empty, exactly as before, and forgets any earlier prefilled value.
+        show(null);
+    }
+
+    /**
+     * Opens the dialog with initialText already in the field and the cursor after it, for editing
+     * an existing value. A null or empty initialText behaves like show().
+     */
+    public void show(String initialText) {
+        this.initialText = initialText;
         super.show();
-        // Clearing after super.show() resets the field each time the same instance is reused.
-        inputEd.setText("");
+        // Filling after super.show() resets the field each time the same instance is reused.
+        inputEd.setText(initialText == null ? "" : initialText);
+        inputEd.setSelection(inputEd.getText().length());
     }
 
     public interface InputInfoListener{
